On the sound settings screen, ticks that have been changed but not saved are lost whenever Android recreates the activity, for example on rotation. The first resume of the new activity loads the stored values over every box, and Save is not enabled again, so a driver's choices vanish without a word. Unsaved choices should survive recreation: the boxes should show what the user last picked, and Save should be available when any carried-over choice differs from the stored setting. Untouched boxes should keep showing stored values, and opening the screen afresh should work as it does today.

The screen decides whether to load the boxes with soundStatesLoaded. The flag starts as false, and the first onResume walks five Sound values, reads each through userSettings.getSoundSetting and applies it to its box. Later resumes of the same activity skip that work, so a trip to another app and back keeps whatever the boxes show. The comment on the flag also states the limit: a recreated activity starts with false and reloads.

That limit is the gap. A rotation or a process restart builds a new activity, the flag is false again, and the load puts the stored value into every box. Even if the checkbox views restore their own ticks from the saved view state, that happens before onResume, so the load still overwrites them. The listeners are attached only after the load, so nothing in this path enables Save either.

Take a stored NEW_ORDER of true and a user who unticks it. Today the listener enables Save but discards the new value, since both its parameters are ignored. After a rotation getSoundSetting returns true, setChecked(true) runs, and the choice is gone. With the change the listener records false for NEW_ORDER, that value travels in the instance state, and the new activity finds it before it falls back to the stored true. The box stays unticked, and because false differs from true, Save is enabled.

The cheapest idea would be to save soundStatesLoaded itself and skip the load after recreation. I don't want that, because it leaves the boxes entirely to the views' own state saving, which depends on the layout and the view type, and it still leaves Save without its enabling call. Keeping the values in the activity makes the result depend on code that sits right next to the load.

I record only the boxes the user has touched, not a snapshot of all five. An untouched box then has no entry and still takes its stored value on recreation, just as it does now. That matters if a setting changes in storage while the activity is away: a full snapshot would bring back an old value and present it as the user's choice. The listener already receives the new checked value, so recording it needs nothing further from the view.

For Save, I compare the value about to be shown with the stored one while loading, and enable the button on any difference. Enabling it whenever an entry exists would be simpler but less honest. Suppose TEXT_TO_SPEECH is stored as false and the user ticks it and then unticks it. The map holds false, the restored value is false, and there is nothing to save, so the new activity leaves the button alone. Within the original activity Save stays enabled after such a round trip, as it does today, since the listener still enables it on every change.

The same comparison covers what happens after a save. I don't clear the recorded choices when Save is tapped, because I would have to assume that saveChanges always succeeds at once. If the values reach userSettings, the recorded ones equal the stored ones at the next recreation and Save is not enabled. If they don't, the choices remain and can still be saved. The price is that a box changed and saved here keeps its recorded value across a recreation even if something else alters that setting meanwhile, which I accept for a screen this short-lived.

Order within the lifecycle works in our favour. Android calls onRestoreInstanceState after onStart and before onResume, so the recorded choices are in place when the first resume reads them. Attaching the listeners after the load remains important: applying either a stored or a restored value must not count as a fresh choice. A restored choice stays in the map of the new activity, so a second rotation carries it on without another tap.

In the bundle each touched box gets its own boolean, keyed by a prefix and the position of its Sound in the list. I use the position so as not to rely on anything about Sound beyond the constants used here. A missing key must mean untouched and not false, so the restore checks containsKey before reading. Positions only have to agree between writing and reading, so the list needs one fixed definition, shared by the load and by both state methods, with a comment that its order matters.

The listener setup has to know which Sound each box belongs to, so it pairs the two and destructures the pair. The call that enables Save stays inside the listener, and the Save tap still goes to presenter.saveChanges with the same argument. The comments that describe recreation and the source of the values need to change too, since they would otherwise claim that only stored values are ever loaded.

Callers are unaffected. SettingsActivity starts this screen through its result launcher, and a fresh start has no saved instance state, so the map is empty and every box shows its stored value. Leaving with back finishes the activity, so abandoned choices are probably not carried to the next opening, which is what a user would expect from not saving.

A test should recreate the activity after changing one box and check that this box keeps the new value, that the other four show the stored ones, and that Save is enabled. A second case should change a box and change it back, recreate, and find Save not enabled by the load. A third should recreate twice in a row, to pin down that restored choices are written out again. I would also try a value changed in storage for an untouched box, which should appear after recreation.

@@ -1,11 +1,13 @@
 /*
  * Screen with five sound checkboxes for order events and for text-to-speech. On the first onResume
- * each box is set from the presenter's userSettings through getSoundSetting. Every resume then
+ * each box is set from the unsaved choice carried over from a recreated activity, or else from the
+ * presenter's userSettings through getSoundSetting. Every resume then
  * binds the presenter, attaches change listeners that enable Save, and routes Save taps to
  * saveChanges. onPause unbinds the presenter.
  */
 package tech.quabelia.driver.settings.soundSettings
 
+import android.os.Bundle
 import tech.quabelia.core.entities.Sound
 import tech.quabelia.core.extension.clickWithDebounce
 import tech.quabelia.core.mvp.BaseActivity
@@ -25,9 +27,16 @@
 
     /**
      * This stays true for the life of the activity, so later resumes keep whatever the boxes show
-     * instead of reloading stored values. A recreated activity starts with false and reloads them.
+     * instead of reloading stored values. A recreated activity starts with false and loads them
+     * again, except for the boxes that have an entry in unsavedStates.
      */
     private var soundStatesLoaded = false
+
+    /**
+     * Last choice for each box the user has touched. It is kept in the instance state, so the
+     * choices outlive a recreated activity. Untouched boxes have no entry.
+     */
+    private val unsavedStates = mutableMapOf<Sound, Boolean>()
 
     override val binding: SoundSettingsBinding by ScreenBindingLazy(this, 25) as Lazy<SoundSettingsBinding>
 
@@ -44,21 +53,20 @@
         super.onResume()
         presenter.apply {
             bindView(this@SoundSettingsActivity)
-            // Checkbox states are loaded from userSettings on the first resume only. Any Sound not listed
-            // here falls to else and is ignored.
-            if (!soundStatesLoaded) listOf(
-                Sound.NEW_ORDER,
-                Sound.PERSONAL_ORDER,
-                Sound.CANCELED_ORDER,
-                Sound.CHANGED_ORDER,
-                Sound.TEXT_TO_SPEECH
-            ).forEach { sound ->
+            // Checkbox states are loaded on the first resume only. A restored unsaved choice wins
+            // over the value in userSettings. Any Sound not handled here falls to else and is ignored.
+            if (!soundStatesLoaded) editableSounds.forEach { sound ->
                 view?.let {
-                    val isChecked = userSettings.getSoundSetting(sound)
+                    val storedState = userSettings.getSoundSetting(sound)
+                    val isChecked = unsavedStates[sound] ?: storedState
                     // After bindView has run, view is this activity, so the cast succeeds and
                     // gives access to the typed binding.
                     it as SoundSettingsActivity
                     val binding = it.binding
+                    // Only a restored choice can differ from the stored value at this point.
+                    if (isChecked != storedState) {
+                        binding.saveBtn.setEnable(true)
+                    }
                     when (sound) {
                         Sound.NEW_ORDER -> binding.newOrdersSounds.setChecked(isChecked)
                         Sound.PERSONAL_ORDER -> binding.personalOrdersSounds.setChecked(isChecked)
@@ -76,20 +84,39 @@
         presenter.view?.let {
             it as SoundSettingsActivity
             val binding = it.binding
-            // The listeners are attached after the checked states are applied, so loading stored
-            // values does not enable Save.
+            // The listeners are attached after the checked states are applied, so loading values
+            // does not count as a choice made by the user.
             listOf(
-                binding.newOrdersSounds,
-                binding.personalOrdersSounds,
-                binding.canceledOrdersSounds,
-                binding.updatedOrdersSounds,
-                binding.textToSpeechSound
-            ).forEach { checkBox ->
-                checkBox.setOnCheckedChangeListener { _, _ ->
+                Sound.NEW_ORDER to binding.newOrdersSounds,
+                Sound.PERSONAL_ORDER to binding.personalOrdersSounds,
+                Sound.CANCELED_ORDER to binding.canceledOrdersSounds,
+                Sound.CHANGED_ORDER to binding.updatedOrdersSounds,
+                Sound.TEXT_TO_SPEECH to binding.textToSpeechSound
+            ).forEach { (sound, checkBox) ->
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    unsavedStates[sound] = isChecked
                     binding.saveBtn.setEnable(true)
                 }
             }
             binding.saveBtn.clickWithDebounce { presenter.saveChanges(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editableSounds.forEachIndexed { index, sound ->
+            unsavedStates[sound]?.let { outState.putBoolean(UNSAVED_STATE_KEY + index, it) }
+        }
+    }
+
+    // Runs before onResume, so the choices are in place when the boxes are first set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editableSounds.forEachIndexed { index, sound ->
+            val key = UNSAVED_STATE_KEY + index
+            if (savedInstanceState.containsKey(key)) {
+                unsavedStates[sound] = savedInstanceState.getBoolean(key)
+            }
         }
     }
 
@@ -99,6 +126,15 @@
     }
 
     companion object {
+        private const val UNSAVED_STATE_KEY = "unsaved_sound_state_"
 
+        // The position in this list is part of the instance state key, so the order matters.
+        private val editableSounds = listOf(
+            Sound.NEW_ORDER,
+            Sound.PERSONAL_ORDER,
+            Sound.CANCELED_ORDER,
+            Sound.CHANGED_ORDER,
+            Sound.TEXT_TO_SPEECH
+        )
     }
 }
